The check-in call that opens a session only sends partner, key, customer, SDK version, age and gender. The interface already defines form keys for the device details: OS type and version, advertising id, store id, device key, carrier, kernel and model. Yet the check-in request has no way to carry them, and several of those keys are used by no call at all. The server therefore learns nothing about the device at check-in. Please add a way to send these details with the check-in request. The existing call and its callers must keep sending exactly what they send today, and any detail the app cannot read should be leavable out.

getCheck posts to api_sdk/ver2/get_checking.php with six fields: PARTNER_ID_ENC, AUTH_KEY, CUSTOMER_ID, SDK_VER, an int age and a String gender. The constant block above it also declares OS_TYPE, OS_VER, STORE_ID, CARRIER, KERNEL_VER and DEVICE_MODEL. No method uses any of them. ADVER_ID and DEVICE_KEY are used by other calls, but not by check-in. The keys exist so the device can be described to the server. The one call that establishes the session, and hands back uid_num and pub_idx, has no parameters to carry that description.

I don't want to widen getCheck itself. Adding eight parameters to it would break every existing caller at compile time. It would also change the form those callers send, which is exactly what the task forbids. I also don't want a new endpoint path, because nothing here says the server has one. The right shape is a second method on the same get_checking.php path that returns the same ResGetCheck. It sends the same six leading fields under the same keys and appends the device fields using the shared constants. The response handling stays identical, and callers choose per call which form to send.

The "leave it out" requirement comes from Retrofit rather than from new code. A @Field whose value is null is skipped when the form body is built. If a caller cannot read the carrier or kernel, it passes null and that key simply does not appear. An empty string would send the key with an empty value instead. This is worth writing down in two places: in the class comment, since it holds for every String field on every call, and in the new method's comment, since the new method is the one designed around it. age stays an int, so it is always sent, exactly as in getCheck.

Here is an example with partner "p", key "k", customer "c", SDK "1.0", age 30 and gender "M". Under getCheck the body today is pn=p&key=k&ci=c&sdk_ver=1.0&age=30&gender=M, and that stays so. Now take the new call with the same six values, plus os_type "android", os_ver "13", adid "a1", appstore_id "s", d_key "d", carrier null, kernel null and device_name "m". The body becomes the same six fields followed by os_type=android&os_ver=13&adid=a1&appstore_id=s&d_key=d&device_name=m. carrier and kernel are absent, not empty. If every device argument is null, the body is byte-for-byte what getCheck sends.

The comment on the constants currently says only that they are shared by several calls and that changing one changes the key sent on every call that uses it. With this change, OS_TYPE through DEVICE_MODEL each have a user. ADVER_ID goes from five calls to one more, and DEVICE_KEY from one call to one more. I will extend that comment to say which call carries the device group. Then a maintainer renaming, say, CARRIER knows it reaches the check-in form. The getCheck comment should also point to the richer variant, so someone reading the simple call finds the other one.

Parameter naming follows the file's habit of param1, param2 and so on. The new method therefore runs param1 through param14, and its first six mirror getCheck in order. Keeping the shared prefix in the same order matters for more than looks. Retrofit writes form fields in parameter order, so the two bodies share a common prefix. That makes them easy to compare in a captured request.

The existing callers use getAdList, setCpi, getPackages and setPackages. None of them touch getCheck, and the new method adds nothing to any of them. HttpManager creates the service through retrofit.create on this interface. That keeps working, because the new method carries the same @FormUrlEncoded and @POST annotations as its neighbours, and every parameter is a @Field.

A test should use a mock web server to pin down three things. First, getCheck's body is unchanged. Second, the new call with all device values set sends all fourteen keys in parameter order. Third, passing null for a device value drops that key entirely rather than sending it empty. Sending the same details through getCheck's path with all nulls should produce a body equal to getCheck's.

@@ -8,13 +8,15 @@
 /**
  * Retrofit form-POST endpoints. The paths have no leading '/', so they resolve under the base
  * URL's path rather than the host root. A base URL that has a path must end in '/'.
+ * A null String passed to a @Field is left out of the form body rather than sent empty.
  */
 @SuppressWarnings("unused")
 public interface AdSyncApiService {
 
     /**
      * Form field names shared by several calls. Changing one changes the key sent on every call
-     * that uses it.
+     * that uses it. OS_TYPE through DEVICE_MODEL are the device details that getCheckWithDevice
+     * sends; ADVER_ID and DEVICE_KEY are also sent by other calls.
      */
     String AUTH_KEY = "key";
     String PARTNER_ID_ENC = "pn";
@@ -31,7 +33,8 @@
 
     /**
      * Sends age as an int and gender as text. The response carries uid_num and pub_idx, the same
-     * keys that getPoint and getAdList send.
+     * keys that getPoint and getAdList send. getCheckWithDevice posts the same fields to the same
+     * endpoint and also describes the device.
      */
     @FormUrlEncoded
     @POST("api_sdk/ver2/get_checking.php")
@@ -41,6 +44,29 @@
                                @Field(SDK_VER) String param4,
                                @Field("age") int param5,
                                @Field("gender") String param6
+    );
+
+    /**
+     * Same endpoint, response and first six fields as getCheck, followed by the device details
+     * under the shared keys. Any device detail passed as null is left out of the form, so with
+     * all of them null the request matches getCheck.
+     */
+    @FormUrlEncoded
+    @POST("api_sdk/ver2/get_checking.php")
+    Call<ResGetCheck> getCheckWithDevice(@Field(PARTNER_ID_ENC) String param1,
+                                         @Field(AUTH_KEY) String param2,
+                                         @Field(CUSTOMER_ID) String param3,
+                                         @Field(SDK_VER) String param4,
+                                         @Field("age") int param5,
+                                         @Field("gender") String param6,
+                                         @Field(OS_TYPE) String param7,
+                                         @Field(OS_VER) String param8,
+                                         @Field(ADVER_ID) String param9,
+                                         @Field(STORE_ID) String param10,
+                                         @Field(DEVICE_KEY) String param11,
+                                         @Field(CARRIER) String param12,
+                                         @Field(KERNEL_VER) String param13,
+                                         @Field(DEVICE_MODEL) String param14
     );
 
     @FormUrlEncoded
